With a mix of selected and unselected types highlighted in a UML diagram, the deselect action is not offered at all, so users must first narrow the highlight by hand. Offer it whenever at least one highlighted type is selected, and leave the unselected ones untouched.

The visibility check treats the highlighted nodes as all or nothing. It returns false for an empty list, then returns false on the first node whose isSelected() is false, and reaches true only when every node is selected. DUMLMenuActionFactory tests isVisible() on the menu action, so a single unselected node is enough to withhold deselection for all the others.

I want the check to ask the opposite question: is there anything here to deselect? Returning true on the first selected node and false after the loop does that, and it makes the separate empty-list test unnecessary, because a loop over nothing falls through to false. Relaxing visibility alone is not enough, though. The collecting loop in run looks up a copy for every node in selectedNodes, and whatever lands in selectedNodesCopy is probably treated as a type to take out. Today the visibility rule keeps unselected nodes away from that loop; once mixed lists are allowed, run has to skip them itself. I could filter in the constructor instead, but testing isSelected() at the point of use keeps the state current when the action runs, and the list keeps its present meaning.

Take A selected and B unselected. At present isVisible() gives false because of B; afterwards it gives true because of A, and run looks up only A's counterpart. With A and B both selected, the answer is true before and after, and both are looked up. With only B, or with no nodes, it stays false. The class comment also states the all-selected rule, so it has to change too.

A test should pin down those four lists, plus a mixed run in which B's counterpart is left alone whatever the order of the two nodes. The factory chooses between a singular and a plural title, probably by how many elements are highlighted, so a mixed pair may read as plural while one type is affected; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Menu action that takes the chosen UML nodes out of the diagram's selected types and reopens the
  * diagram. The constructor keeps the UMLNode elements of the selection, isVisible offers the
- * action only when all of them are selected, and run applies the change to a model obtained with
- * getCopy. It then hands that model to the editor factory.
+ * action when at least one of them is selected, and run applies the change for the selected ones
+ * to a model obtained with getCopy. It then hands that model to the editor factory.
  */
 package ro.evvono.dvt.diagrams.uml.editor.actions.menu;
 
@@ -39,16 +39,12 @@
 
 	@Override
 	public boolean isVisible() {
-		// An empty list hides the action, even though the loop below would otherwise report it
-		// visible.
-		if(selectedNodes.isEmpty())
-			return false;
-		// One unselected node is enough to hide the action.
+		// One selected node is enough to offer the action. An empty list hides it.
 		for(UMLNode node : selectedNodes) {
-			if(node.isSelected() == false)
-				return false;
+			if(node.isSelected())
+				return true;
 		}
-		return true;
+		return false;
 	}
 
 	@Override
@@ -61,7 +57,10 @@
 
 			List<UMLNode> selectedNodesCopy = new ArrayList<>(selectedNodes.size());
 			for (UMLNode node : selectedNodes) {
-				// diagramNodes is keyed by the original node, so each chosen node is looked up to
+				// The list may mix selected and unselected nodes; the unselected ones stay as they are.
+				if (node.isSelected() == false)
+					continue;
+				// diagramNodes is keyed by the original node, so each selected node is looked up to
 				// get its counterpart in the copy. Nodes with no counterpart are skipped.
 				UMLNode nodeCopy = modelCopy.diagramNodes.get(node);
 			if (nodeCopy != null)
